Every row in the contractor list shows the phone icon, even when the entry has no phone number. Tapping it then hands an empty or missing number to the dialer helper, which at best does nothing useful. Some screens that reuse this list also have no reason to offer dialing at all, but there is no way to turn it off. The icon should appear only on rows whose entry has a number. Screens should be able to switch dialing off for the whole list. It should stay on by default so current screens keep working.

Today the adapter binds each row the same way. It sets the name, then always attaches a click listener to the `telphone` image. That listener calls `Tools.call(c.getTelphone(), context)`. Nothing ever touches the icon's visibility, so the icon shows whatever the layout declares, presumably visible, on every row. Nothing checks whether `getTelphone()` returns anything.

This means an entry without a number looks exactly like one with a number. For a bean whose `getTelphone()` is `""`, the row shows the icon, and a tap calls `Tools.call("", context)`. For `null`, the tap passes `null`. Either way the user is offered an action that cannot work. The cause is simply that binding never looks at the number before offering the call.

The second gap is that dialing cannot be turned off. Beyond the constructor, the adapter has `setList`, `getList` and `clear`, and none of them bear on the icon. A screen that uses this list only to pick a contractor still gets working phone icons on every row.

I want one rule in `getView`. The icon is shown and wired only when dialing is enabled and the entry has a non-blank number. Otherwise it is hidden and its listener is cleared. "Blank" means `null` or only whitespace after `trim()`. A number like `" "` is no more dialable than `""`.

The switch is a boolean field, `callEnabled`, defaulting to `true`, with `setCallEnabled` and `isCallEnabled`. Defaulting to true means existing callers, which only pass a context and a list to the constructor, keep getting the icon on rows that have a number.

I considered an extra constructor argument instead. But the adapter already configures itself through setters like `setList`, and a setter doesn't make every call site choose a value. Like `setList`, the setter only records the choice. The header comment already says list changes reach the screen only after the adapter is told to refresh. The same holds here, and I note it on the setter and in that header.

Recycling is the edge case that matters. Because rows reuse views through the ViewHolder, a view that was hidden for an entry without a number may later be bound to an entry with one. So the visible branch must set `View.VISIBLE` explicitly, not only the hidden branch set `View.INVISIBLE`. The hidden branch also sets the listener to `null`, so a stale listener from an earlier bind cannot fire. I use `INVISIBLE` rather than `GONE` so the name keeps the same position whether or not the icon shows. That is the safer choice without knowing how the row layout arranges its two views.

The listener now captures the number read once at bind time, in a final local `tel`, instead of the bean. So the existing comment about `c` being final for the listener is no longer accurate, and I reword it. `getTelphone()` is probably a `String`, since it is passed straight to `Tools.call` as the number. That should still be checked against the bean.

To compare before and after:

- A bean with number `"010-1234"` and dialing left on: the row shows the icon, and a tap calls `Tools.call("010-1234", context)`, exactly as today.
- A bean with `""` or `null`: today the icon shows and a tap passes that empty value along. Now the icon is invisible and has no listener.
- After `setCallEnabled(false)` and a refresh: every row's icon is invisible, whatever its number.

The only change a current caller would notice is that rows without a number lose their icon.

A test should cover those three cases. It should also bind a recycled view first to a numberless entry and then to a numbered one, and check that the icon comes back visible and dials the second number.

@@ -1,6 +1,8 @@
 /*
  * Lists ContractorManagerBean entries as rows with a name and a phone icon. Tapping the icon
- * passes that entry's phone number and the adapter's context to Tools.call. Rows reuse their views
+ * passes that entry's phone number and the adapter's context to Tools.call. The icon is hidden on
+ * rows whose entry has no phone number, and on every row while dialing is switched off with
+ * setCallEnabled, which like setList takes effect on the next refresh. Rows reuse their views
  * through a ViewHolder kept as the tag. setList swaps in another list by reference and getList
  * returns the one in use, so changes to that list reach the screen only once the adapter is told
  * to refresh.
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<ContractorManagerBean> listItems;
 	private LayoutInflater listContainer;
+	/** Whether rows offer the phone icon at all; on by default. */
+	private boolean callEnabled = true;
 
 	public ContractorManagerAdapter(Context ct,
 			List<ContractorManagerBean> searchlist) {
@@ -66,6 +70,18 @@
 		return listItems;
 	}
 
+	/**
+	 * Switches the phone icon on or off for every row. Rows whose entry has no phone number never
+	 * show it. The change reaches the screen once the adapter is told to refresh.
+	 */
+	public void setCallEnabled(boolean enabled) {
+		this.callEnabled = enabled;
+	}
+
+	public boolean isCallEnabled() {
+		return callEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,18 +98,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener below can capture this row's bean.
 		final ContractorManagerBean c = listItems.get(position);
 		String name = c.getName();
 		holder.tv_contract_name.setText(name);
-		// Reset on every bind so a recycled row dials the number of the bean it now shows.
-		holder.telphone.setOnClickListener(new View.OnClickListener() {
+		// Final so the click listener below can capture this row's number.
+		final String tel = c.getTelphone();
+		boolean hasTel = tel != null && tel.trim().length() > 0;
+		if (callEnabled && hasTel) {
+			// Visibility and listener are reset on every bind so a recycled row
+			// shows the icon again and dials the number of the bean it now shows.
+			holder.telphone.setVisibility(View.VISIBLE);
+			holder.telphone.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Tools.call(c.getTelphone(), context);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Tools.call(tel, context);
+				}
+			});
+		} else {
+			// Invisible rather than gone so the name keeps its place in the row.
+			holder.telphone.setVisibility(View.INVISIBLE);
+			holder.telphone.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
